Ignore late draft-listing responses after a sub-sale list has been cleared and fetched again. Today every response goes to the view, whenever it was requested. If a refresh empties the list while an older page is still on its way, the old rows land in the new list. If that older request fails instead, it clears mLoading while the new fetch is still running. Once a list has been cleared and requested again, answers to its earlier requests should touch neither the rows nor mLoading. Room rentals and STS must not affect each other, and existing calls must keep working.

The success callbacks in getRoomList and getStsList build a list of row view models from whatever response arrives and pass it straight to the view. Nothing ties a response to the state of the list at the time of the request. clearLists empties the adapter, but a request that is already running knows nothing about that. SubSaleFragment implements SwipeRefreshLayout.OnRefreshListener, so a refresh during a page load is an ordinary user action.

Take a room fetch with offset "20" that is still pending when the list is cleared and a fetch with offset "0" starts. Under the present code both responses reach view.getPropertyList. If each holds 10 entries, the view receives 20 models, and 10 of them belong to the list that was just thrown away. Assuming the fragment appends what it is given, which is probably so, the order on screen depends on which response arrives first. With the new code the "20" response returns before any model is built, and the view receives only the 10 models for offset "0".

The error path has the same cause and a quieter effect. If the "20" request fails after the "0" fetch has started, onGetRoomError sets fragment.mLoading to false although the newer fetch is still running. The fragment probably uses that flag to hold back further paging, so a scroll could then start an overlapping load. An overtaken error therefore has to leave the flag alone, just as an overtaken success has to leave the rows alone. The newer fetch set the flag to true itself, and its own callback is the one that should decide what happens next.

The simplest rule would be that only the newest fetch counts, but that is too strict. Two fetches for different offsets with no clear between them are both pages of the same list, and dropping the first would lose rows that arrive today. Comparing offsets is no better. The offset is an opaque string that this presenter only passes through, and I do not want it to start interpreting which value means the first page. What makes an answer obsolete is the clearing of the list, and clearLists already lives in this class.

Invalidating pending requests inside clearLists itself would also be risky. If a caller starts a fetch and then clears the list, that fetch is the one meant to refill it, and dropping its response would leave the list empty. So clearing only records that it happened, and the next begin call starts a new round. A fetch remembers the round it got and is ignored only when a later fetch has moved the counter on. With the order clear then fetch, the old answer is dropped. With a clear and no later fetch, the pending answer is still delivered, exactly as now.

Rooms and STS each need their own counter. With a shared one, clearing and fetching rooms and then clearing and fetching STS would make the room response look obsolete, although nothing has replaced it. The adapter type checks in clearLists already say which kind of list is being emptied, so each branch can report to the matching counter. An adapter of another type, or a missing one, clears nothing and therefore records nothing.

The public signatures stay the same, so constructing the presenter with SubSalePresenter(this) still works. In onGetListError the round check takes the place of the null check on fragment. That parameter has a non-null type, so the old condition was always true and no protection is lost. Successful responses that are still current leave mLoading as it is, as they do today. The header comment describes how the callbacks treat the flag, so it has to mention the ignored answers too.

One limit remains. If a caller fetches first, clears afterwards, and then requests another page before the first answer is in, that first answer is dropped. The mLoading flag probably prevents this sequence, but the fragment's paging code should be checked for it. The counter is a plain Int without synchronisation, which relies on the callbacks arriving on the main thread. That is probably the case, since they already write to the fragment and call the view directly.

Tests should hold the callbacks and release them in a chosen order. The main case is fetch, clear, fetch, then the first answer as a success and as an error: the view gets nothing from it and mLoading stays true. Other cases should pin down that two fetches without a clear both deliver, that a fetch followed only by a clear still delivers, and that clearing and refetching STS does not discard a pending room response.

@@ -2,9 +2,10 @@
  * Loads one page of draft listings, either room rentals or STS, for a sub-sale fragment and hands
  * the rows to the view. Each fetch sets the fragment's mLoading flag before calling the API. It
  * then turns every returned Data into a row view model and passes the new list to the matching
- * SubSaleView method. In the code shown, only the error callbacks clear mLoading; the success
- * callbacks leave it as it is. clearLists empties whichever of the two adapters is attached to a
- * RecyclerView.
+ * SubSaleView method. Only the error callbacks clear mLoading; the success callbacks leave it as
+ * it is. clearLists empties whichever of the two adapters is attached to a RecyclerView. Once a
+ * list has been cleared and fetched again, answers to its earlier fetches are ignored: they reach
+ * neither the view nor mLoading.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.propertyListing.subsale
 
@@ -22,16 +23,27 @@
 
 class SubSalePresenter(subSaleView: SubSaleView) : BasePresenter<SubSaleView>(subSaleView) {
 
+    // Kept apart so that clearing and refetching one kind of list never discards the other's rows.
+    private val roomRounds = FetchRounds()
+    private val stsRounds = FetchRounds()
+
     fun getRoomList(showLoading: Boolean, fragment: SubSaleFragment, offset: String, type: String, status: String, country: String) {
+        val fetchRound = roomRounds.begin()
         fragment.mLoading = true
         // Page size is fixed at 10, and offset is passed through as a string. The fragment must
         // still be attached when this is called, because activity!! throws otherwise.
         ApiRoomRental.getInstance().getRoomDraftListing(showLoading, fragment.activity!!, 10, offset, status, country, object : ApiRoomRental.roomDraftListingCallback {
             override fun onGetRoomError() {
-                fragment.mLoading = false
+                // After an overtaken fetch, mLoading belongs to the newer one.
+                if (roomRounds.isCurrent(fetchRound)) {
+                    fragment.mLoading = false
+                }
             }
 
             override fun onGetRoomDraftListingSuccess(propertyListsResponse: PropertyListsResponse) {
+                if (!roomRounds.isCurrent(fetchRound)) {
+                    return
+                }
                 // A fresh list is built for each response, so the view gets only this page. For
                 // example, a response holding 10 Data entries yields 10 models.
                 val roomListsViewModel: ArrayList<PropertyListsViewModel> = ArrayList()
@@ -44,11 +56,15 @@
     }
 
     fun getStsList(showLoading: Boolean, fragment: SubSaleFragment, offset: String, type: String, status: String, country: String) {
+        val fetchRound = stsRounds.begin()
         fragment.mLoading = true
         // Uses the same page size of 10 as getRoomList, but calls the STS endpoint and maps rows
         // to StsListingViewModel.
         ApiSTS.getInstance().getStsDraftListing(showLoading, fragment.activity!!, 10, offset, status, country, object : ApiSTS.stsDraftListingCallback {
             override fun onGetRoomDraftListingSuccess(propertyListsResponse: PropertyListsResponse) {
+                if (!stsRounds.isCurrent(fetchRound)) {
+                    return
+                }
                 val stsListsViewModel: ArrayList<StsListingViewModel> = ArrayList()
                 for (data: Data in propertyListsResponse.data) {
                     stsListsViewModel.add(StsListingViewModel(data))
@@ -57,7 +73,7 @@
             }
 
             override fun onGetListError() {
-                if (fragment != null) {
+                if (stsRounds.isCurrent(fetchRound)) {
                     fragment.mLoading = false
                 }
             }
@@ -71,8 +87,34 @@
     fun clearLists(list: RecyclerView) {
         if (list.adapter is PropertyListsAdapter) {
             (list.adapter as PropertyListsAdapter).clearList()
+            roomRounds.onCleared()
         } else if (list.adapter is StsListsAdapter) {
             (list.adapter as StsListsAdapter).clearList()
+            stsRounds.onCleared()
         }
     }
+
+    /**
+     * Tells fetches for the current list from fetches made before it was cleared. A new round
+     * starts with the first fetch after a clear, not with the clear itself, so a pending fetch
+     * that no later fetch replaces still delivers its rows.
+     */
+    private class FetchRounds {
+        private var round = 0
+        private var cleared = false
+
+        fun onCleared() {
+            cleared = true
+        }
+
+        fun begin(): Int {
+            if (cleared) {
+                cleared = false
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(fetchRound: Int): Boolean = fetchRound == round
+    }
 }
